The Martian Manhunter armor spells out the same three-step registration by hand for each of its twelve alternates, deep in its constructor. The set of alternates cannot be read on its own, and each new one means copying the whole sequence, where a step or the parent can easily be lost. We want the alternates declared in one ordered place, with the registration steps written only once. Every id, class, parent and the registration order must stay exactly as they are, since saved items may depend on them.

The constructor ends in twelve statements of one shape: build an alternate with this armor as parent and an id, pass it to ArmorRegistry.registerAlt, pass the result to addAlt. Only the class and the id differ between them. The rest is a procedure copied twelve times, so what this armor actually offers is mixed with how it gets registered. The comment above the statements has to explain both the plain ThematicArmorAlt entries and the irregular ids from inside that noise.

The cost shows when someone adds or alters an entry. If a copied line loses the inner call and becomes addAlt(new MartianManhunterCW(this, "mmh_cw")), it probably still compiles, because addAlt most likely takes the same type that registerAlt gives back. The armor would then know an alternate that never went through the registry. The opposite slip, registering without attaching, compiles just as easily. I want neither mistake to be possible in an ordinary new entry.

So I declare the alternates as a static ordered list, ALTERNATES, and let the constructor walk it with a single addAlt(ArmorRegistry.registerAlt(...)) call. Each element is a function from the parent armor to a finished alternate. It cannot be a finished object, because the parent does not exist when the class is initialised, and because building them all up front would change when each is constructed relative to the registrations. A private helper taking an alternate and making the two calls would be smaller, but the set would stay inside the constructor and every line would still have to pass the parent and remember the helper. Storing only ids does not work either, since ten of the twelve entries have their own class and ids such as mmh52 and mmh_yj do not follow from the class names.

The parameter type of those functions is MartianManhunter and not the wider ThematicArmor. The present lines pass this, whose static type is MartianManhunter, so keeping that type means each alternate's constructor resolves as it does now whatever parent type it declares. The result type is ThematicArmorAlt. That relies on the ten dedicated classes extending it, which is probably so given that the comment describes them as subclasses in contrast to the first two; the compiler settles it at once if not.

Tracing the first entry: today the constructor runs new ThematicArmorAlt(this, "mmh_natural"), then registerAlt, then addAlt. With the list, the first function receives this as parent and evaluates new ThematicArmorAlt(parent, "mmh_natural"), and the same two calls follow before the second function is touched. For the last entry, today's new MartianManhunterBN(this, "mmh_bn") comes twelfth, after mmh_cw and martian_manhunterdceu, and it is still twelfth.

Order deserves care because a registry may hand out positions by it, so I use List.of, which iterates in the order given, and not a map with no such promise. Building, registering and attaching stay interleaved per entry, so if one alternate throws, the earlier ones have been handled just as today. The loop sits where the twelve statements stood, after the cape is set, so an alternate that reads the parent's cape while being constructed still finds it. The static list is ready before any constructor body of this class runs, and it holds no armor instance, so a second MartianManhunter would get its own alternates as it does now.

The header comment speaks of the order written, which should now point at the list, and the remark about plain entries and irregular ids belongs beside the entries. A test should pin the twelve ids in sequence from mmh_natural to mmh_bn, the class built for each, and that each one's parent is the armor under construction. It should also check that every alternate attached to the armor has gone through the registry.

@@ -1,7 +1,7 @@
 /*
- * Builds an armor type that attaches a cape and then registers twelve alternate versions. Each alt
- * is created with this armor as its parent and an id, then passed through
- * ArmorRegistry.registerAlt and addAlt in the order written. The cape is set before the first alt
+ * Builds an armor type that attaches a cape and then registers the alternate versions listed in
+ * ALTERNATES. Each alt is created with this armor as its parent and an id, then passed through
+ * ArmorRegistry.registerAlt and addAlt in list order. The cape is set before the first alt
  * is constructed.
  */
 package bond.thematic.mod.collections.jl.armor;
@@ -25,7 +25,28 @@
 
 import net.minecraft.class_2960;
 
+import java.util.List;
+import java.util.function.Function;
+
 public class MartianManhunter extends ThematicArmor {
+
+    // Every alt of this armor, in registration order. The first two are plain ThematicArmorAlt
+    // instances with no subclass, while the rest use their own classes. Several ids, such as mmh52
+    // and mmh_yj, are not derived from their class names.
+    private static final List<Function<MartianManhunter, ThematicArmorAlt>> ALTERNATES = List.of(
+            parent -> new ThematicArmorAlt(parent, "mmh_natural"),
+            parent -> new ThematicArmorAlt(parent, "john_jones"),
+            parent -> new MartianManhunter1(parent, "martianmanhunter1"),
+            parent -> new MartianManhunterBD(parent, "martian_manhunter_bd"),
+            parent -> new MartianManhunter52(parent, "mmh52"),
+            parent -> new MartianManhunterJLU(parent, "martian_manhunter_jlu"),
+            parent -> new MartianManhunterJL(parent, "martianmanhunter_jl"),
+            parent -> new MartianManhunterYJ(parent, "mmh_yj"),
+            parent -> new MartianManhunterTomorrowverse(parent, "mmh_tomorrowverse"),
+            parent -> new MartianManhunterCW(parent, "mmh_cw"),
+            parent -> new MartianManhunterDCEU(parent, "martian_manhunterdceu"),
+            parent -> new MartianManhunterBN(parent, "mmh_bn")
+    );
 
     public MartianManhunter(Collection collection, String guid) {
         super(collection, guid);
@@ -41,20 +62,9 @@
                 new CapeSimulation()
         ));
 
-        // The first two alts are plain ThematicArmorAlt instances with no subclass, while the rest
-        // use their own classes. Several ids, such as mmh52 and mmh_yj, are not derived from their
-        // class names.
-        addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "mmh_natural")));
-        addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "john_jones")));
-        addAlt(ArmorRegistry.registerAlt(new MartianManhunter1(this, "martianmanhunter1")));
-        addAlt(ArmorRegistry.registerAlt(new MartianManhunterBD(this, "martian_manhunter_bd")));
-        addAlt(ArmorRegistry.registerAlt(new MartianManhunter52(this, "mmh52")));
-        addAlt(ArmorRegistry.registerAlt(new MartianManhunterJLU(this, "martian_manhunter_jlu")));
-        addAlt(ArmorRegistry.registerAlt(new MartianManhunterJL(this, "martianmanhunter_jl")));
-        addAlt(ArmorRegistry.registerAlt(new MartianManhunterYJ(this, "mmh_yj")));
-        addAlt(ArmorRegistry.registerAlt(new MartianManhunterTomorrowverse(this, "mmh_tomorrowverse")));
-        addAlt(ArmorRegistry.registerAlt(new MartianManhunterCW(this, "mmh_cw")));
-        addAlt(ArmorRegistry.registerAlt(new MartianManhunterDCEU(this, "martian_manhunterdceu")));
-        addAlt(ArmorRegistry.registerAlt(new MartianManhunterBN(this, "mmh_bn")));
+        // Each alt is built, registered and attached before the next one is built.
+        for (Function<MartianManhunter, ThematicArmorAlt> alternate : ALTERNATES) {
+            addAlt(ArmorRegistry.registerAlt(alternate.apply(this)));
+        }
     }
 }
